The SBN registration screen does more work than it needs to each time it loads and fills its answer dropdowns. Every time the questions are parsed, a brand-new Gson is built, and its type adapters are recreated from scratch. Each of the seven option getters also copies values one at a time into a default-sized list that keeps regrowing, and it checks for a missing response twice. Please make these paths cheaper. What the getters return, in what order, and which exceptions they throw for bad session data must all stay the same.

The presenter has two jobs that run on every visit to the SBN registration form. showLoading turns the question JSON from the app init response into a SbnFNKycQuestionResponse and puts it in the session. The seven list getters (getPhoneTypes, getCityCodes, getCountryCodes, getMappedAreaCodes, getExtensionNumbers, getAreaCodes, getPhoneNumbers) then read that object back and flatten the first map of one question into a list of display values. The view probably calls these getters whenever it binds or rebinds its spinners, so they sit on the path that draws the screen.

In showLoading, the parse builds a fresh Gson with new Gson() every time. A Gson instance is not just a thin wrapper. Constructing one assembles its whole list of type adapter factories. The reflective adapter for SbnFNKycQuestionResponse, with its nested lists and maps, is built and cached per instance. Throwing the instance away after one fromJson call means that reflective work is redone on every load. Gson instances are immutable and thread-safe once built, so one private static final instance can serve every call. That is the usual way to use the library and does not change what gets parsed. The null-string case also stays as it is: fromJson on a null string still returns null, and that null is still stored.

The getters share a shape that is wasteful in small ways. Each one reads the session, then runs a ternary that tests the response for null to pick the map, creates an ArrayList with default capacity, and tests the response for null a second time before looping. The loop appends values one by one. For an option map of any real size, the default-capacity list has to grow its backing array several times, copying everything each time. The map's size is known before the copy starts, so the list can be sized exactly once.

I want to keep exceptions exactly as they are. That rules out the tempting shortcut of new ArrayList<>(options.values()). That constructor copies through toArray and never casts the elements. Today the enhanced for loop over a LinkedHashMap<String, String> casts each element to String. Because the map comes from a raw cast, a non-String value would throw ClassCastException inside the getter now, but with the bulk copy it would slip through and fail somewhere else later. So I keep a typed loop, but put it in one private static helper, copyOptionValues. The helper sizes the ArrayList from options.size() and then adds the values in iteration order.

Putting it in a helper also removes seven copies of the same loop. Each getter then becomes a straight line. It reads the session, returns a new empty ArrayList when the response is null, casts the first element of its question list, and hands that map to the helper. The double null test goes away because the early return settles the null case before the map is ever looked up.

I considered going further, for example by keeping the flattened lists on the presenter between calls. That would need invalidation whenever showLoading stores a new parse. It would also change the fact that each call returns a fresh list the caller may modify. I would rather keep the result a new modifiable list every time and just make building it cheaper.

Nothing a caller can see should change, so I checked the edge cases against the new shape one by one. With no stored response, the old code got a null map from the ternary, skipped the loop, and returned an empty ArrayList. The new code returns new ArrayList<>() right away, so both give an empty, modifiable list.

If a response exists but its question list is empty, get(0) throws IndexOutOfBoundsException in both versions, because the new code still calls get(0) unconditionally once the response is known to be non-null. If get(0) returns null, the old loop threw NullPointerException on phoneTypes.values(). The new code passes null to copyOptionValues, which throws NullPointerException at options.size(). The exception type is the same and only the frame differs. A non-String value still fails with ClassCastException inside the loop.

Here is a concrete input. The stored response has getFna03 returning a list whose first element is {"1":"A","2":"B"}. Today getPhoneTypes returns ["A", "B"]. After the change, copyOptionValues allocates a list of capacity 2, walks the map in insertion order, and also returns ["A", "B"]. For getAreaCodes with {"Y":"Yes","N":"No"} under getKyc02, the result is ["Yes", "No"] both before and after. Because the order of values matches the order in the map, formatPhoneNumber can still map the chosen value back to its key.

The comments inside the getters need rewording. They describe a ternary and a null check that will no longer exist. The comment in getPhoneTypes that warns about get(0) and gives the {"1":"A","2":"B"} example still holds. I keep its content but place it after the early return. The "same pattern" comments in the other getters can stay as short pointers to the question list each one reads, along with the note that a missing response gives an empty list. The comment in showLoading about Gson returning null for a null string stays true with the shared instance.

formatPhoneNumber and findKeyByValue stay as they are. The reverse lookup is a linear scan, but it probably runs once per answer when the form is submitted, not on every bind. Its exact behaviour is documented in detail: the earliest key wins on duplicate values, and a null map value throws. Rewriting it would put those promises at risk for very little gain.

Apart from the new Gson field and the helper, the class keeps its public surface. The constructor is unchanged, so the factory that creates the presenter and the injector provider that holds it still compile and behave as before. Every overridden method keeps its signature and its List<String> return type. Gson is already imported, and ArrayList, List and LinkedHashMap are already imported, so no new imports are needed.

A test should cover the cases above against a stubbed session store. A null stored response should give an empty list from each of the seven getters. A response with two-entry maps should give values in insertion order for each question. An empty question list should still throw IndexOutOfBoundsException. It is also worth asserting that two calls return distinct list instances, so nobody later adds shared caching without noticing. For showLoading, parsing the same JSON twice should store equal structures, and a null JSON string should store null.

The change has one purpose throughout: reuse the parser and size the copies correctly, so that loading and binding the questions does only the work it needs. Every observable result and failure mode stays the same.

@@ -31,6 +31,12 @@
         implements PhoneListView<ProviderContract> {
 
     /**
+     * Shared parser for the question JSON. Gson is thread-safe once built and caches its type
+     * adapters, so one instance avoids rebuilding them on every parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * <p>Constructor</p>
      * @param repository API repository
      */
@@ -42,6 +48,23 @@
     }
 
     /**
+     * Copies the answer values of one question, in the map's order, into a list sized to fit
+     *
+     * @param options answer key to display value
+     * @return a new modifiable list of the values
+     */
+    private static List<String> copyOptionValues(LinkedHashMap<String, String> options) {
+        // Sizing the list up front avoids repeated growth of its backing array. A null map
+        // throws NullPointerException, and a value that is not a String throws
+        // ClassCastException in the loop.
+        List<String> codeList = new ArrayList<>(options.size());
+        for (String value : options.values()) {
+            codeList.add(value);
+        }
+        return codeList;
+    }
+
+    /**
      * Returns the first key mapped to the given value
      *
      * @param phoneTypes
@@ -83,8 +106,7 @@
         // getAppInitResponse supplies the question set as a JSON string. Gson returns null for a
         // null string, and that null is stored, so the getters then return empty lists.
         String strResponse = getAppInitResponse().getSBNFNAKYCquestions();
-        Gson gson = new Gson();
-        sbnFNKycQuestionResponse = gson.fromJson(strResponse, SbnFNKycQuestionResponse.class);
+        sbnFNKycQuestionResponse = GSON.fromJson(strResponse, SbnFNKycQuestionResponse.class);
         // Storing replaces any earlier parse, so the getters always see the result of the latest
         // call.
         sessionStore.putData("sbnQuestionsResponse", sbnFNKycQuestionResponse);
@@ -98,19 +120,14 @@
     @Override
     public List<String> getPhoneTypes() {
         SbnFNKycQuestionResponse sbnFNKycQuestionResponse = (SbnFNKycQuestionResponse) sessionStore.getData("sbnQuestionsResponse");
-        // The map is taken only when a response exists. In that case the getFna03 list must hold
-        // at least one element, or get(0) throws.
-        LinkedHashMap<String, String> phoneTypes = sbnFNKycQuestionResponse == null ? null : (LinkedHashMap) sbnFNKycQuestionResponse.getFna03().get(0);
-        List<String> codeList = new ArrayList<>();
-        // Without a stored response the result is an empty list, not null. Otherwise the values
-        // keep the map's order: {"1":"A","2":"B"} gives ["A", "B"].
-        if (sbnFNKycQuestionResponse != null) {
-            for (String countryCode : phoneTypes.values()) {
-                codeList.add(countryCode);
-
-            }
-        }
-        return codeList;
+        // Without a stored response the result is an empty list, not null.
+        if (sbnFNKycQuestionResponse == null) {
+            return new ArrayList<>();
+        }
+        // The getFna03 list must hold at least one element, or get(0) throws. The values keep
+        // the map's order: {"1":"A","2":"B"} gives ["A", "B"].
+        LinkedHashMap<String, String> phoneTypes = (LinkedHashMap) sbnFNKycQuestionResponse.getFna03().get(0);
+        return copyOptionValues(phoneTypes);
 
     }
 
@@ -123,15 +140,11 @@
     public List<String> getCityCodes() {
         SbnFNKycQuestionResponse sbnFNKycQuestionResponse = (SbnFNKycQuestionResponse) sessionStore.getData("sbnQuestionsResponse");
         // Same pattern as getPhoneTypes, reading the getFna04 list instead.
-        LinkedHashMap<String, String> citycodes = sbnFNKycQuestionResponse == null ? null : (LinkedHashMap) sbnFNKycQuestionResponse.getFna04().get(0);
-        List<String> codeList = new ArrayList<>();
-        if (sbnFNKycQuestionResponse != null) {
-            for (String countryCode : citycodes.values()) {
-                codeList.add(countryCode);
-
-            }
-        }
-        return codeList;
+        if (sbnFNKycQuestionResponse == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashMap<String, String> citycodes = (LinkedHashMap) sbnFNKycQuestionResponse.getFna04().get(0);
+        return copyOptionValues(citycodes);
 
     }
 
@@ -144,15 +157,11 @@
     public List<String> getCountryCodes() {
         SbnFNKycQuestionResponse sbnFNKycQuestionResponse = (SbnFNKycQuestionResponse) sessionStore.getData("sbnQuestionsResponse");
         // Same pattern, reading the getFna01 list.
-        LinkedHashMap<String, String> countrycodes = sbnFNKycQuestionResponse == null ? null : (LinkedHashMap) sbnFNKycQuestionResponse.getFna01().get(0);
-        List<String> codeList = new ArrayList<>();
-        if (sbnFNKycQuestionResponse != null) {
-            for (String countryCode : countrycodes.values()) {
-                codeList.add(countryCode);
-
-            }
-        }
-        return codeList;
+        if (sbnFNKycQuestionResponse == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashMap<String, String> countrycodes = (LinkedHashMap) sbnFNKycQuestionResponse.getFna01().get(0);
+        return copyOptionValues(countrycodes);
     }
 
     /**
@@ -184,19 +193,14 @@
     @Override
     public List<String> getMappedAreaCodes() {
         SbnFNKycQuestionResponse sbnFNKycQuestionResponse = (SbnFNKycQuestionResponse) sessionStore.getData("sbnQuestionsResponse");
-        List<String> codeList = new ArrayList<>();
         // Reads the getKyc01 list. As in the other getters, a missing response gives an empty
         // list.
-        LinkedHashMap<String, String> areaCodes = sbnFNKycQuestionResponse == null ? null : (LinkedHashMap) sbnFNKycQuestionResponse.getKyc01().get(0);
-
-        if (sbnFNKycQuestionResponse != null) {
-            for (String countryCode : areaCodes.values()) {
-                codeList.add(countryCode);
-
-            }
-        }
-
-        return codeList;
+        if (sbnFNKycQuestionResponse == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashMap<String, String> areaCodes = (LinkedHashMap) sbnFNKycQuestionResponse.getKyc01().get(0);
+
+        return copyOptionValues(areaCodes);
     }
 
     /**
@@ -260,17 +264,12 @@
     public List<String> getExtensionNumbers() {
         SbnFNKycQuestionResponse sbnFNKycQuestionResponse = (SbnFNKycQuestionResponse) sessionStore.getData("sbnQuestionsResponse");
         // Reads the getFna02 list, following the same null and first-element rules.
-        LinkedHashMap<String, String> invExpCodes = sbnFNKycQuestionResponse == null ? null : (LinkedHashMap) sbnFNKycQuestionResponse.getFna02().get(0);
-
-        List<String> codeList = new ArrayList<>();
-        if (sbnFNKycQuestionResponse != null) {
-            for (String investmentCode : invExpCodes.values()) {
-                codeList.add(investmentCode);
-
-            }
-        }
-
-        return codeList;
+        if (sbnFNKycQuestionResponse == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashMap<String, String> invExpCodes = (LinkedHashMap) sbnFNKycQuestionResponse.getFna02().get(0);
+
+        return copyOptionValues(invExpCodes);
     }
 
     /**
@@ -282,17 +281,12 @@
     public List<String> getAreaCodes() {
         SbnFNKycQuestionResponse sbnFNKycQuestionResponse = (SbnFNKycQuestionResponse) sessionStore.getData("sbnQuestionsResponse");
         // Reads the getKyc02 list under the same rules.
-        LinkedHashMap<String, String> areaCodes = sbnFNKycQuestionResponse == null ? null : (LinkedHashMap) sbnFNKycQuestionResponse.getKyc02().get(0);
-        List<String> codeList = new ArrayList<>();
-
-        if (sbnFNKycQuestionResponse != null) {
-            for (String countryCode : areaCodes.values()) {
-                codeList.add(countryCode);
-
-            }
-        }
-
-        return codeList;
+        if (sbnFNKycQuestionResponse == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashMap<String, String> areaCodes = (LinkedHashMap) sbnFNKycQuestionResponse.getKyc02().get(0);
+
+        return copyOptionValues(areaCodes);
 
     }
 
@@ -305,15 +299,11 @@
     public List<String> getPhoneNumbers() {
         SbnFNKycQuestionResponse sbnFNKycQuestionResponse = (SbnFNKycQuestionResponse) sessionStore.getData("sbnQuestionsResponse");
         // Reads the getKyc03 list under the same rules.
-        LinkedHashMap<String, String> phoneNumbers = sbnFNKycQuestionResponse == null ? null : (LinkedHashMap) sbnFNKycQuestionResponse.getKyc03().get(0);
-        List<String> codeList = new ArrayList<>();
-        if (sbnFNKycQuestionResponse != null) {
-            for (String countryCode : phoneNumbers.values()) {
-                codeList.add(countryCode);
-
-            }
-        }
-        return codeList;
+        if (sbnFNKycQuestionResponse == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashMap<String, String> phoneNumbers = (LinkedHashMap) sbnFNKycQuestionResponse.getKyc03().get(0);
+        return copyOptionValues(phoneNumbers);
     }
 
 }
